A community entry whose address holds nothing but blanks is treated as if it had something to open: tapping it sends the blank text on as an address. An address with a stray space or line break at either end is also passed on with that padding. Taps on any of the three community items should do nothing when the address is blank, and should open the address without its surrounding blanks otherwise, including the no-break and full-width spaces that pasted text tends to carry. The entry itself must keep reporting its address exactly as received.

The click handler already takes care over missing data. For each of the three item ids it checks that the list exists, that it is long enough, that the entry is not null, and that the address is neither null nor empty. Only then does it build a WebViewShouldUtil from the view's context and call handleUrl. The gap is in the last check: isEmpty only asks whether the length is zero, so an address of one space counts as a real address.

Take an entry at index 0 whose communityNavigateUrl is three spaces, and a tap on shequ_item1. Under the present condition the list has at least one entry, the entry is there, the address is not null, and isEmpty is false because the length is three. So handleUrl receives three spaces. What it does with them is still to be checked, but there is probably no useful result, and the bean is the place that claims to decide whether there is anything to open.

The second half of the same weakness is padding. If the address is a space, then topic42, then a line break, the condition passes, rightly, but the argument is the nine-character string with both strays still attached. Anything downstream that looks at how the address begins would probably misjudge it. The user sees a normal item and gets a tap that may go nowhere, though the data is perfectly usable once its ends are cleaned.

These beans are filled from JSON through toJavaObject in several places, so the text is whatever the server sent. Addresses of this sort are probably typed or pasted by people, which is how a trailing line break or a space gets in. I want the bean to tolerate that at the moment of the tap, since that is where the address is put to use.

The obvious spot for cleaning would be setCommunityNavigateUrl, but I decide against it. It would change what getCommunityNavigateUrl returns, and a caller who compares or passes on the received value would notice. Cleaning only on the way to handleUrl keeps the stored value as it came. I put a short comment on the getter saying so, because there will now be two views of one field and a reader should know which is which.

The next choice is what counts as a blank. String.trim is the shortest route, but it only removes characters up to and including the ordinary space. The no-break space, U+00A0, and the ideographic space, U+3000, both lie above that and would survive, and both are common in pasted text. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Taking either as sufficient gives the set I want, using nothing beyond the standard library.

So CommunityListBean gets a private navigateUrlToOpen, which moves one index forward from the start and another back from the end while they sit on blanks, and returns what lies between. A null address gives an empty string, so the caller has a single test to make. I avoid a name starting with get on purpose: the class is handled as a JSON bean, and a getter-like name could probably be mistaken for a property. It is private, which suffices because the enclosing class can call it.

With the two examples, three spaces bring the start index up to 3, where it meets the end, and the result is empty, so the tap is ignored. For the padded topic42 value the start stops at 1 and the end at 8, so handleUrl receives topic42. An address with no padding keeps 0 and its full length, and the same text goes through as today.

Blanks inside an address stay where they are. A space in the middle may be part of a query that somebody typed, and deciding whether to encode or drop it is a different question. The same restraint applies to what the address says: I do not judge whether it is well formed, only whether there is anything there once the ends are cleaned.

The condition is written out three times in the handler, differing only in the index and the size bound. Adding the new rule to each would make those long lines longer and leave three chances to get it wrong. I therefore move the decision into one private openCommunity that takes the view and the position, and each case just names its position. The bound becomes position >= communityList.size(), which rejects exactly what the old size checks rejected: position 2 with a two-entry list is turned away, and position 2 with three entries is accepted.

Nothing changes in how the handler is reached. The binding calls onClick with the clicked view, and that signature stays. The adapter fills the visible items from list positions 0, 1 and 2 through the name, description and picture getters, and the fixed positions in the handler still line up with those. The early return for a null view or a view without a context also stays ahead of the switch, so openCommunity can use the context without asking again.

A few comments would become untrue and need to follow. The note about the size check quotes 2 < 3, which is no longer the comparison made. The remark about reading the nested class's private field directly loses its subject, since the handler no longer touches that field. The descriptions of the file, of onClick and of the nested class should all mention blanks, because that is the rule a later reader will look for.

A test should pin down, for each of the three items, that a blank address opens nothing, that a padded one opens without its padding, and that a clean one is passed on unaltered. The blanks tried should include a tab, a line break, U+00A0 and U+3000, as the last two are what a later simplification to trim or isWhitespace would partly break. An address with a space in its middle should keep it, and getCommunityNavigateUrl should still return the padded text after a tap. A two-entry list with a tap on shequ_item3 belongs there too, to hold the boundary in its new form.

@@ -1,8 +1,10 @@
 /*
  * Holds one community class (its id and name) and a list of community entries, and turns clicks on
  * three item views into opening the address of the matching entry. onClick maps each view id to a
- * fixed list position and hands that entry's address to WebViewShouldUtil, using the clicked
- * view's context. The nested CommunityListBean carries each entry's text, picture and address.
+ * fixed list position and hands that entry's address, without surrounding blanks, to
+ * WebViewShouldUtil, using the clicked view's context. An address made only of blanks counts as
+ * missing. The nested CommunityListBean carries each entry's text, picture and address as they
+ * were received.
  */
 package com.obtavel.android.renew.news.model.newbean;
 
@@ -49,7 +51,8 @@
     /**
      * Does nothing for a null view, a view without a context, or any view id other than the three
      * item ids. A click is acted on only when the list has an entry at that position, the entry is
-     * non-null, and its address is neither null nor empty.
+     * non-null, and its address holds something other than blanks. Blanks around the address are
+     * dropped before it is opened.
      */
     public void onClick(View view){
         if (view==null || view.getContext() == null){
@@ -57,31 +60,43 @@
         }
         switch (view.getId()){
             // Positions are fixed: item1 opens index 0, item2 opens index 1 and item3 opens index
-            // 2. With a two-entry list, a click on item3 fails the size check (2 < 3) and is
+            // 2. With a two-entry list, a click on item3 asks for a position past the end and is
             // ignored.
             case R.id.shequ_item1:
-                // Reads the nested class's private field directly, which Java allows from the
-                // enclosing class.
-                if (communityList!=null && communityList.size()>=1 && communityList.get(0)!=null && communityList.get(0).communityNavigateUrl!=null && !communityList.get(0).communityNavigateUrl.isEmpty()){
-                    new WebViewShouldUtil(view.getContext()).handleUrl(communityList.get(0).communityNavigateUrl);
-                }
+                openCommunity(view, 0);
                 break;
             case R.id.shequ_item2:
-                if (communityList!=null && communityList.size()>=2 && communityList.get(1)!=null && communityList.get(1).communityNavigateUrl!=null && !communityList.get(1).communityNavigateUrl.isEmpty()){
-                    new WebViewShouldUtil(view.getContext()).handleUrl(communityList.get(1).communityNavigateUrl);
-                }
+                openCommunity(view, 1);
                 break;
             case R.id.shequ_item3:
-                if (communityList!=null && communityList.size()>=3 && communityList.get(2)!=null && communityList.get(2).communityNavigateUrl!=null && !communityList.get(2).communityNavigateUrl.isEmpty()){
-                    new WebViewShouldUtil(view.getContext()).handleUrl(communityList.get(2).communityNavigateUrl);
-                }
+                openCommunity(view, 2);
                 break;
         }
     }
 
     /**
-     * One community entry with description text, name, picture and navigation address; the
-     * enclosing onClick reads only the address.
+     * Opens the address of the entry at the given list position, using the clicked view's context.
+     * Does nothing when the list has no such position, the entry is null, or its address is null,
+     * empty or made only of blanks.
+     */
+    private void openCommunity(View view, int position) {
+        if (communityList == null || position >= communityList.size()) {
+            return;
+        }
+        CommunityListBean community = communityList.get(position);
+        if (community == null) {
+            return;
+        }
+        String url = community.navigateUrlToOpen();
+        if (url.isEmpty()) {
+            return;
+        }
+        new WebViewShouldUtil(view.getContext()).handleUrl(url);
+    }
+
+    /**
+     * One community entry with description text, name, picture and navigation address; a click
+     * handled by the enclosing class uses only the address, without its surrounding blanks.
      */
     public static class CommunityListBean {
 
@@ -98,8 +113,36 @@
             return communityName;
         }
 
+        /** Returns the address exactly as it was received, surrounding blanks included. */
         public String getCommunityNavigateUrl() {
             return communityNavigateUrl;
+        }
+
+        /**
+         * Returns the address without the blanks at either end, or an empty string when there is
+         * nothing to open. Blanks inside the address are left alone.
+         */
+        private String navigateUrlToOpen() {
+            if (communityNavigateUrl == null) {
+                return "";
+            }
+            int start = 0;
+            int end = communityNavigateUrl.length();
+            while (start < end && isBlankChar(communityNavigateUrl.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(communityNavigateUrl.charAt(end - 1))) {
+                end--;
+            }
+            return communityNavigateUrl.substring(start, end);
+        }
+
+        /**
+         * Covers tabs and line breaks as well as the no-break space (U+00A0) and the ideographic
+         * space (U+3000), which String.trim() leaves in place.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getCommunityPicture() {
